The method that draws a subtitle row is hard to follow. Bare numbers such as 6, 48, 32 and 16 carry the change tracking. The flag that decides whether the index changed is declared at the top and only used much further down. The click handler's bookkeeping sits in the middle of the drawing code, where a small slip could leave a row with a stale handler. Please make the drawing path short and the rules for keeping or rebuilding the handler readable in one place. Rows must look, skip and respond to taps exactly as they do today.

The `invoke` method that takes a `LazyItemScope` does three jobs in one run of code. It completes the change bits for its two parameters, it decides whether the click handler from the previous pass is still good, and it draws the row through `SelectableOptionItem`. The drawing itself needs little: a label, a selected flag, an enabled flag and a handler. Most of what a reader wades through is the middle job.

The awkwardness comes mainly from the locals. `i` starts as `$changed` and then gathers extra bits, so its name says nothing about its role. `z` is set to false on the second line and next touched deep inside the handler bookkeeping, where it means that the index changed. `invalid$iv` is computed, then overwritten with itself combined with `z` and one more check. Three fields are also copied into `context`, `function1` and `function0`, two of which are less telling than the fields they come from.

The numbers are the other half. The pair 4 and 2 describes the scope, 32 and 16 describes the index, and 6 and 48 are simply those pairs combined. The comments explain the pairs near the top, but the handler check further down relies on 48 and 32 again. I want those values to have names that both places share, with the masks built from the pairs so that they cannot drift apart.

The constraint that shapes everything is that calls on the composer are not free to move. `changed`, `changedInstance` and `rememberedValue` work against values stored by position, so the same calls have to happen in the same order on each path. That is why the present code joins the checks with `|`, which evaluates every operand, and I have to preserve that. Switching to `||` would look tidier and would skip later checks as soon as one reports true.

The same constraint rules out a tempting way to fold the two opening blocks together. A helper taking the result of `composer.changed` as an argument would evaluate it even when the caller already supplied the bits, whereas today the call only happens when those bits are 0. Two short conditionals with named constants are clearer than a helper that needs a lazy argument, so I keep them as they are in shape.

The handler logic does belong in its own method. `rememberClickAction` takes the composer, the enabled flag, the index and the completed bits, and reads the context and the two callbacks from the fields. The checks become one expression in the current order: enabled, context, selection callback, index, dismiss callback. If nothing is invalid and something is stored, it returns the stored object; otherwise it builds a `SubtitleItemClickAction`, stores it and returns it. This is the present condition turned around, so the reuse case reads first.

The index check gets a method of its own because it is the only one that is not a plain call. It first looks at the index bits and asks the composer only for some patterns. I keep its arithmetic exactly. It could perhaps be reduced to a test of bit 64, since the index bits are always filled in by then, but that rests on a step in another method, and the saving is a few characters. A comment stating which patterns reach the composer is worth more.

Take a first pass where `$changed` is 0 and the composer reports both parameters as changed. Today `i` goes from 0 to 4 and then to 36. In the index check, 36 & 112 is 32, and 32 ^ 48 is 16, which is not above 32, so the composer is not asked again. Then 36 & 48 equals 32, so `z` becomes true and a new handler is built. With the new lines `dirty` takes the same values, `hasIndexChanged` returns true and a new handler is stored as well.

Now take `$changed` equal to 18, where the caller marks both parameters as unchanged. Neither opening block runs. If the body executes, 18 & 112 is 16, and 16 ^ 48 is 32, which is again not above 32, while 18 & 48 is 16 rather than 32. The index therefore counts as unchanged before and after, and a stored handler survives unless another captured value differs. With 82 the index part is 80, which gives 96 after the exclusive or, so both forms do ask the composer.

I leave 147 and 146 as literals in the skip test. They include a bit worth 128 that neither the scope pair nor the index pair covers, and giving it a name would claim more than these lines establish. The comment there mentions `i`, so it has to follow the rename to `dirty`. The comments that quote 4, 2, 32 and 16 remain correct because the constants hold the same values.

On types, the handler is passed today through a cast to the bare `Function0`, and I keep that type for the new method's return value and for the local that receives it. The argument given to `SelectableOptionItem` then has the same static type as now. The stored value still needs its cast from `Object`, while the freshly built action can be returned directly because the present cast already depends on it being a `Function0`.

There is no new behaviour to test, but a few things deserve pinning down. Recomposing with equal inputs should hand the row the same handler instance. Changing any one of the enabled state, the context, the index or either callback should produce a fresh one, and a tap should then report the current index. A case where several inputs change in one pass is the most useful, since it would expose a check that has been short-circuited and has left an old value behind.

@@ -27,6 +27,14 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString$StringLiteral;
 
 public final class SubtitleItemContent implements Function4 {
+    // Change bits of the scope and index parameters, as Compose lays them out in $changed.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_MASK = SCOPE_CHANGED | SCOPE_UNCHANGED;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_MASK = INDEX_CHANGED | INDEX_UNCHANGED;
+
     final Context $context;
     final boolean $isOffline;
     final Function0<Unit> $onDismiss;
@@ -44,22 +52,21 @@
     }
 
     public final void invoke(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
-        int i = $changed;
-        boolean z = false;
+        int dirty = $changed;
         GapComposer composer = (GapComposer) $composer;
         // Compose passes change bits for each parameter in $changed; when the caller left the
         // scope's bits at 0 they are computed here, with 4 meaning changed and 2 meaning
         // unchanged.
-        if ((i & 6) == 0) {
-            i |= composer.changed($this$items) ? 4 : 2;
+        if ((dirty & SCOPE_MASK) == 0) {
+            dirty |= composer.changed($this$items) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
         // The same is done for index, using 32 for changed and 16 for unchanged.
-        if ((i & 48) == 0) {
-            i |= composer.changed(index) ? 32 : 16;
+        if ((dirty & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // When i & 147 equals 146, the pattern where both parameters reported unchanged, the body
-        // may be skipped; otherwise the row recomposes.
-        if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+        // When dirty & 147 equals 146, the pattern where both parameters reported unchanged, the
+        // body may be skipped; otherwise the row recomposes.
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             OpaqueKey invocation = ComposerKt.invocation;
             // index must lie within $subtitles, or get throws.
             VideoPlayerViewModel.SubtitleOption subtitle = this.$subtitles.get(index);
@@ -68,30 +75,43 @@
             // offline every row is enabled.
             boolean isEnabled = !this.$isOffline || subtitle.isAvailableOffline();
             UiString$StringLiteral stringLiteral = new UiString$StringLiteral(subtitle.getLabel(), null, null, 6, null);
-            Context context = this.$context;
-            Function1<? super Integer, Unit> function1 = this.$onSubtitleSelected;
-            Function0<Unit> function0 = this.$onDismiss;
-            boolean invalid$iv = composer.changed(isEnabled) | composer.changedInstance(context) | composer.changed(function1);
-            // index counts as changed either when its bits are not already marked unchanged and
-            // the composer reports a change, or when its bits say changed (32).
-            if ((((i & 112) ^ 48) > 32 && composer.changed(index)) || (i & 48) == 32) {
-                z = true;
-            }
-            invalid$iv = invalid$iv | z | composer.changed(function0);
-            Object it$iv = composer.rememberedValue();
-            // The stored action is reused across recompositions unless a captured value changed or
-            // nothing is stored yet, so SelectableOptionItem keeps receiving the same instance.
-            if (invalid$iv || it$iv == Composer$Companion.Empty) {
-                Object value$iv = new SubtitleItemClickAction(isEnabled, context, function1, index, function0);
-                composer.updateRememberedValue(value$iv);
-                it$iv = value$iv;
-            }
-            VideoSettingsScreenKt.SelectableOptionItem(stringLiteral, index == this.$selectedIndex, isEnabled, (Function0) it$iv, composer, 0, 0);
+            Function0 onClick = rememberClickAction(composer, isEnabled, index, dirty);
+            VideoSettingsScreenKt.SelectableOptionItem(stringLiteral, index == this.$selectedIndex, isEnabled, onClick, composer, 0, 0);
             // Closes the group opened by startReplaceGroup above.
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Returns the stored click action, or builds and stores a new one when a captured value
+     * changed or nothing is stored yet, so SelectableOptionItem keeps receiving the same instance.
+     */
+    private Function0 rememberClickAction(GapComposer composer, boolean isEnabled, int index, int dirty) {
+        // The composer compares values by position, so the checks are joined with | to make every
+        // one of them run, always in this order.
+        boolean invalid = composer.changed(isEnabled)
+                | composer.changedInstance(this.$context)
+                | composer.changed(this.$onSubtitleSelected)
+                | hasIndexChanged(composer, index, dirty)
+                | composer.changed(this.$onDismiss);
+        Object remembered = composer.rememberedValue();
+        if (!invalid && remembered != Composer$Companion.Empty) {
+            return (Function0) remembered;
+        }
+        SubtitleItemClickAction action = new SubtitleItemClickAction(isEnabled, this.$context, this.$onSubtitleSelected, index, this.$onDismiss);
+        composer.updateRememberedValue(action);
+        return action;
+    }
+
+    /**
+     * Tells whether index changed. Index bits of 16, 32 or 48 settle it alone; the composer is
+     * asked only when bit 64 is set as well.
+     */
+    private static boolean hasIndexChanged(GapComposer composer, int index, int dirty) {
+        return (((dirty & 112) ^ INDEX_MASK) > INDEX_CHANGED && composer.changed(index))
+                || (dirty & INDEX_MASK) == INDEX_CHANGED;
     }
 
     /**
